The trade password tests only show that a new trade password passes the payment check. Except in the change-with-old-password test, the user never has a trade password beforehand. So nothing shows that an SMS reset, a card reset or a phone change replaces or keeps an existing one. Nothing shows that a login password change leaves the trade password alone either. The tests should be able to give a user a starting trade password cheaply, and the reset, change and account flows should then prove which trade password passes and which is refused afterwards.

Today the trade password tests start from a user who usually has no trade password at all. `tradePasswordResetBySmsWithoutCard` creates 13900010006 and walks the SMS reset. It ends by asserting `tradeCheck("13900010006", "trade123")` is 0. `tradePasswordResetWithCard` does the same for 13900010008 with "trade789". In both, the reset may be the first time the user ever gets a trade password, so the check only proves that something was written. It does not prove that a reset replaces a trade password that already exists. A reset screen that only worked for a first-time setting would pass both tests unchanged.

Only `tradePasswordChangeWithOldOne` arranges a starting trade password. It does so inline, in three http calls: GET `accountResetOtpUrl` for a code, POST it to `resetPasswordValidateUrl`, then PUT the salted digest of "trade123" to `accountResetPasswordUrl`. Because the steps are inlined there, no other test has a cheap way to start from a known trade password. That is the real gap: the harness cannot arrange this piece of server state, so the other flows never test it.

What I want is a small static helper next to `tradeCheck`. Given a phone and a password, it runs the same three calls and then confirms with `tradeCheck` that the server accepts the password. It sits beside `verifyAndBind`, `salted` and `tradeCheck` because it belongs to the same family: server calls made without going through any screen. I make it static like those, so other test classes can use it the way they already use `verifyAndBind` and `tradeCheck`. The trailing `assertEquals(0, tradeCheck(...))` makes the helper fail where it is called if the server did not take the password, rather than later in a confusing place.

With the helper in place, `tradePasswordChangeWithOldOne` drops its inline calls for one `setTrade("13900010007", "trade123")`. The explanatory comment about the reset flow moves into the helper, where it is now true. That test gains one extra check from the helper's confirmation and loses nothing. It still asserts that "trade456" passes and "trade123" is refused.

The SMS reset test is the one I most want to sharpen. I also want a second test that runs the same screen steps. So I pull the screen walk into an instance helper, `resetTradeBySms(phone, pwd)`. It opens the trade page through `tradeMain`, follows `rl_forget_pass` to `aimResetTradeNOBindActivity`, fetches and types the code through `otp`, waits for `step2`, types the new password, confirms, waits for the screen to finish and asserts the "设置成功" toast. These are exactly the steps and checks the current test does inline, so the existing assertions all stay. The test itself becomes: new user, `setTrade` to "trade111", reset by SMS to "trade123", assert "trade123" gives 0, and assert "trade111" no longer gives 0.

One concern is the code wait. `setTrade` fetches a reset code straight from the server, probably updating `server.lastOtp` as well. The `otp` helper records `before`, resets toasts and waits for a code that differs from `before`. So a code left over from `setTrade` cannot satisfy the wait. The phone change test already depends on two consecutive sends producing different codes, so the codes do change per send.

For the card reset, the order matters. `verifyAndBind` binds a card, and the server may well want the ID and card number before it lets a card holder reset by SMS code alone, as the card screen does. The server's plain SMS reset flow is therefore safest before binding. So in `tradePasswordResetWithCard` I call `setTrade("13900010008", "trade111")` before `verifyAndBind`. After the screen reset to "trade789" I assert that "trade111" is refused next to the existing acceptance of "trade789".

The login password change is the other place where a trade password could plausibly be disturbed. The app hashes with the salt from `signinSaltUrl`, and a careless server could tie both passwords to the login one. So `loginPasswordChangeThenSignInWithNewOne` gets `setTrade` to "trade321" first. Right after the change succeeds, it asserts that "trade321" still gives 0 and that the new login password "xyz98765" does not pass as a trade password. I put these checks before `CommonData.loginStatus = 0`, while the session is certainly still signed in, so they do not depend on how `http` authenticates after signing out.

The phone change is the third such case. `tradeCheck` salts through `signinSaltUrl(phone)`. After the change the user is known as 13900010099, and `signIn("13900010099", PWD)` already shows the salt is reachable under the new number. I give 13900010009 a trade password "trade222" before opening the overview. After the new sign-in I assert `tradeCheck("13900010099", "trade222")` is 0, so the trade password follows the user to the new phone.

I also add one new test, `tradePasswordResetBySmsThenChangedWithIt`, for user 13900010011, a number no other test in this class uses. It starts from "trade111", resets by SMS to "trade123", and then uses the change page `aimRestTradeRemain` with "trade123" as the old password and "trade456" as the new one. Afterwards "trade456" must pass while both "trade123" and "trade111" are refused. This pins down that the password the change page asks for is the one the reset set, not any earlier one. It reuses `resetTradeBySms` and `tradeMain` and needs no new server calls.

Here is an example with values. For 13900010006, the present lines call only `tradeCheck(..., "trade123")`, expect 0, and never touch any other trade password. Under the new lines, the server first accepts "trade111" inside `setTrade`, which is checked to be 0. After the screen reset, `tradeCheck(..., "trade123")` must be 0 and `tradeCheck(..., "trade111")` must be non-zero. For 13900010005, the present lines never look at the trade password. The new ones expect 0 for "trade321" and non-zero for "xyz98765" after the login change.

Callers elsewhere already call `verifyAndBind("13900010103")` and `tradeCheck("13900010106", "wrong123")`. Neither signature nor behaviour changes, so they keep compiling and getting the same results. `setTrade` is new and static, so those tests could use it later, but nothing requires that.

Finally, the class comment says checks look at server answers such as `tradeCheck`. I extend it with a sentence saying that a starting trade password can be put on the server first, so that a reset or change can be shown to retire it. No imports are needed: everything used is already imported or defined in this class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account and security screens as a signed-in user, with server
- * state arranged directly through http calls wherever a step is not itself under test. Each test
+ * state arranged directly through http calls wherever a step is not itself under test (setTrade,
+ * for one, gives a user a trade password first, so that a reset or change can be shown to retire
+ * it while other changes leave it alone). Each test
  * creates a new user with its own phone number and walks from screen to screen by building the
  * activity the previous one started (next). It checks both the shown text and the server's
  * answers, e.g. tradeCheck after a trade password change. Replies arrive asynchronously, so checks
@@ -67,6 +69,17 @@
 		// Returns the reply's error code; the tests treat 0 as accepted and any other value as
 		// refused.
 		return http("POST", ApiEndpoints.accountPasswordValidateUrl(), ApiEndpoints.oldPasswordJson(salted(phone, pwd))).getInt("error");
+	}
+
+	/** A trade password for the user, set straight on the server so a test can start from a known one. */
+	static void setTrade(String phone, String pwd) throws Exception {
+		// Goes through the server's reset flow: fetch a code, validate it, then PUT the salted
+		// digest. Best done before a card is bound, when the code alone is enough.
+		String otp = http("GET", ApiEndpoints.accountResetOtpUrl(), null).getJSONObject("data").getString("otp");
+		http("POST", ApiEndpoints.resetPasswordValidateUrl(), ApiEndpoints.smsCodeJson(otp));
+		http("PUT", ApiEndpoints.accountResetPasswordUrl(), ApiEndpoints.passwordJson(salted(phone, pwd)));
+		// The payment check accepting it confirms the server took the trade password.
+		assertEquals(0, tradeCheck(phone, pwd));
 	}
 
 	/** The account overview, loaded. */
@@ -242,6 +255,7 @@
 	@Test
 	public void loginPasswordChangeThenSignInWithNewOne() throws Exception {
 		newUser("13900010005", PWD);
+		setTrade("13900010005", "trade321");
 		AimMyAccountActivity acc = overview();
 		click(acc, R.id.rl_loginPass);
 		aimAccountResetPass change = next(acc, aimAccountResetPass.class);
@@ -250,6 +264,10 @@
 		click(change, R.id.btn_change_psw);
 		waitFor("changed", change::isFinishing);
 		assertEquals(change.getString(R.string.aim_change_psw_ok), toast());
+		// Changing the login password leaves the trade password as it was, and the new login
+		// password does not pass as a trade password.
+		assertEquals(0, tradeCheck("13900010005", "trade321"));
+		assertTrue(tradeCheck("13900010005", "xyz98765") != 0);
 		// Clears the signed-in flag so the next signIn starts from signed out.
 		CommonData.loginStatus = 0;
 		signIn("13900010005", "xyz98765");
@@ -276,34 +294,39 @@
 		return server.lastOtp();
 	}
 
-	/** J13: without a card the trade password is reset by SMS; the new one passes the payment check. */
-	@Test
-	public void tradePasswordResetBySmsWithoutCard() throws Exception {
-		newUser("13900010006", PWD);
-		aimResetTradeMain main = tradeMain("13900010006");
+	/** Resets the trade password on the SMS page (the one shown without a card) and waits for it to close. */
+	void resetTradeBySms(String phone, String pwd) {
+		aimResetTradeMain main = tradeMain(phone);
 		click(main, R.id.rl_forget_pass);
 		aimResetTradeNOBindActivity reset = next(main, aimResetTradeNOBindActivity.class);
 		type(reset, R.id.cet_verify_code, otp(reset, R.id.tv_send_otp));
 		click(reset, R.id.button);
 		// The second step becomes visible only after the server accepts the code.
 		waitFor("step 2", () -> reset.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
-		type(reset, R.id.cet_reset_pswc, "trade123");
+		type(reset, R.id.cet_reset_pswc, pwd);
 		click(reset, R.id.btn_set_confirm);
 		waitFor("reset", reset::isFinishing);
 		assertEquals("设置成功", toast());
+	}
+
+	/** J13: without a card the trade password is reset by SMS; the new one passes the payment check and the old one no longer does. */
+	@Test
+	public void tradePasswordResetBySmsWithoutCard() throws Exception {
+		newUser("13900010006", PWD);
+		setTrade("13900010006", "trade111");
+		resetTradeBySms("13900010006", "trade123");
 		// The payment check must accept the new trade password.
 		assertEquals(0, tradeCheck("13900010006", "trade123"));
+		// The trade password set before the reset must now be refused.
+		assertTrue(tradeCheck("13900010006", "trade111") != 0);
 	}
 
 	/** J12: the trade password is changed knowing the old one; only the new one passes the payment check. */
 	@Test
 	public void tradePasswordChangeWithOldOne() throws Exception {
 		newUser("13900010007", PWD);
-		// The starting trade password trade123 is set through the server's reset flow: fetch a
-		// code, validate it, then PUT the salted digest.
-		String otp = http("GET", ApiEndpoints.accountResetOtpUrl(), null).getJSONObject("data").getString("otp");
-		http("POST", ApiEndpoints.resetPasswordValidateUrl(), ApiEndpoints.smsCodeJson(otp));
-		http("PUT", ApiEndpoints.accountResetPasswordUrl(), ApiEndpoints.passwordJson(salted("13900010007", "trade123")));
+		// The starting trade password trade123 is set straight on the server.
+		setTrade("13900010007", "trade123");
 		aimResetTradeMain main = tradeMain("13900010007");
 		click(main, R.id.rl_setpass);
 		aimRestTradeRemain change = next(main, aimRestTradeRemain.class);
@@ -316,10 +339,32 @@
 		assertTrue(tradeCheck("13900010007", "trade123") != 0);
 	}
 
+	/** J13 then J12: the trade password set by SMS is the one the change page asks for afterwards. */
+	@Test
+	public void tradePasswordResetBySmsThenChangedWithIt() throws Exception {
+		newUser("13900010011", PWD);
+		setTrade("13900010011", "trade111");
+		resetTradeBySms("13900010011", "trade123");
+		aimResetTradeMain main = tradeMain("13900010011");
+		click(main, R.id.rl_setpass);
+		aimRestTradeRemain change = next(main, aimRestTradeRemain.class);
+		// The old password the change page wants is the one the SMS reset set.
+		type(change, R.id.cet_reset_psw, "trade123");
+		type(change, R.id.cet_reset_pswc, "trade456");
+		click(change, R.id.btn_reset_confirm);
+		waitFor("changed", change::isFinishing);
+		assertEquals(0, tradeCheck("13900010011", "trade456"));
+		// Neither earlier trade password passes any more.
+		assertTrue(tradeCheck("13900010011", "trade123") != 0);
+		assertTrue(tradeCheck("13900010011", "trade111") != 0);
+	}
+
 	/** J14: with a bound card the reset asks for the ID number, the card number and a code. */
 	@Test
 	public void tradePasswordResetWithCard() throws Exception {
 		newUser("13900010008", PWD);
+		// Set before the card is bound, when the server's reset needs only the code.
+		setTrade("13900010008", "trade111");
 		verifyAndBind("13900010008");
 		aimResetTradeMain main = tradeMain("13900010008");
 		click(main, R.id.rl_forget_pass);
@@ -338,12 +383,15 @@
 		click(reset, R.id.btn_set_confirm);
 		waitFor("reset", reset::isFinishing);
 		assertEquals(0, tradeCheck("13900010008", "trade789"));
+		// The trade password from before the reset must now be refused.
+		assertTrue(tradeCheck("13900010008", "trade111") != 0);
 	}
 
 	/** J15: the phone is changed with a code to the old one, then one to the new one; the new one signs in. */
 	@Test
 	public void phoneChangeThenSignInWithNewPhone() throws Exception {
 		newUser("13900010009", PWD);
+		setTrade("13900010009", "trade222");
 		AimMyAccountActivity acc = overview();
 		click(acc, R.id.rl_bind_phone);
 		// peek leaves the intent queued, so next() can still build the phone screen, and the same
@@ -365,6 +413,8 @@
 		CommonData.loginStatus = 0;
 		// The old password still signs in under the new phone number.
 		signIn("13900010099", PWD);
+		// The trade password follows the user to the new phone number.
+		assertEquals(0, tradeCheck("13900010099", "trade222"));
 	}
 
 	/** §3.7: the email is bound with its code; the overview then offers to modify it, also after a reload. */
